The base fragment ties the progress view directly to the view model's loading flag, so a load that finishes almost at once makes the progress view flash on and off. On the order edit, order cancel and web view screens, this looks like a glitch. Short loads should show no progress view at all. Once the view has appeared, it should stay long enough to be seen, even if the load ends right after. Screens must still be told about every loading change immediately, and nothing may touch the progress view after the screen's view is destroyed.

The observer on `viewModel.navigation` passes `state.isLoading` straight to `containerView?.setVisibleIf(...)` and then to `onLoadingState`. The progress view is therefore visible for exactly as long as the flag is true. If the flag is true for 120 ms, the view appears for 120 ms and vanishes, which the user sees as a flicker rather than as progress. Since `viewModel.onInitialize()` runs on every view creation, a fast load can probably cause this each time a screen opens.

Two timing rules solve this together. The view appears only if loading is still running 300 ms after it started, and once shown it stays for at least 500 ms. The delay alone is not enough, because a load slightly longer than the delay would still flash. With both rules, the 120 ms load never shows the view. A 350 ms load shows it at 300 ms; when the flag turns false, 300 + 500 - 350 leaves 450 ms, so the view goes away at 800 ms. A 2000 ms load also shows it at 300 ms, but by the end the minimum has long passed, so the view hides immediately, as it does now.

The timing belongs in this base class rather than in each screen, because the base already owns the visibility of `containerView`, and every screen that supplies one benefits without changes. I leave `onLoadingState` out of it: it keeps receiving each flag as it arrives. `CancelReasonsFragment` and `EditOrderFragment` override it, and they probably use it to switch their own controls, where a late call would be wrong. Its comment currently promises that it runs after the progress view is shown or hidden, which will no longer hold, so the comment has to change too.

For scheduling I use a main-looper `Handler` with a single `Runnable` that applies whatever state was last requested. A coroutine would also work, but it would bring coroutine and lifecycle-scope imports into a class that uses neither, for one cancellable delay. Having one `Runnable` instead of separate show and hide ones means there is only one callback to cancel, so a stale show can never race with a newer hide. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` runs on the same time base and changes to the wall clock do not affect it.

Repeated and overlapping flags need care. If true arrives twice in a row, the second must not restart the 300 ms wait, otherwise a stream of true values could postpone the view indefinitely, so it is ignored. If a new load starts while the view is still up from the previous one, the pending hide is cancelled and the view stays. A false flag that arrives when the view was never shown still hides it at once, which covers a layout whose progress view starts out visible.

The view can be destroyed while a callback is waiting. `containerView` is a getter that screens override, and reading it after the view is gone could fail or return an old view. `onDestroyView` therefore cancels the callback and resets both state fields before calling super, so a recreated view starts its timing afresh when the observer delivers the current state again.

There are two visible consequences. For up to 500 ms after it appears, the progress view can remain on top of content or an error that has already arrived, which is the price of avoiding the flash. In the first 300 ms of a load, the progress view does not cover the screen. If a screen relies on that view to block taps, it has to disable its controls in `onLoadingState` instead, and this still has to be checked for the order screens.

A test should drive the flag with a controlled main looper and pin down the 120 ms, 350 ms and 2000 ms cases. It should also cover a second true during the wait, a new load during the minimum time, and destruction of the view with a callback pending. In each case `onLoadingState` must receive every flag without delay.

@@ -1,6 +1,9 @@
 package base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,7 @@
 
 /**
  * The base of the screens that edit or cancel an order and of the in-app web view: it inflates
- * [getLayoutId], starts the [viewModel], shows [containerView] while the view model loads and hands
+ * [getLayoutId], starts the [viewModel], shows [containerView] during all but short loads and hands
  * the loading flag to [onLoadingState], and shows the view model's errors.
  *
  * The screen's Koin [scope] is Koin's own fragment scope (AndroidScopeComponent), because these
@@ -38,9 +41,25 @@
 
     abstract fun getLayoutId(): Int
 
-    /** The progress view shown while the view model loads; null when the screen has none. */
+    /**
+     * The progress view; null when the screen has none. It is shown only for loads that outlast a
+     * short delay, and once shown it stays for a minimum time, so that it never just flashes.
+     */
     open val containerView: View?
         get() = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The last loading flag received for the current view. */
+    private var progressRequested = false
+
+    /** The uptime at which [containerView] was shown; null while it is hidden. */
+    private var progressShownAt: Long? = null
+
+    private val applyProgress = Runnable {
+        progressShownAt = if (progressRequested) SystemClock.uptimeMillis() else null
+        containerView?.setVisibleIf(progressRequested)
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +72,7 @@
         viewModel.onInitialize()
         // The view model's loading state arrives on navigation (BaseViewModel.loadData).
         viewModel.navigation.observe(viewLifecycleOwner) { state: LoadingState ->
-            containerView?.setVisibleIf(state.isLoading)
+            updateProgress(state.isLoading)
             onLoadingState(state.isLoading)
         }
         // Errors go to the shared display: the full-screen error view or a snackbar.
@@ -63,9 +82,37 @@
         }
     }
 
-    /** Called with each loading flag of the view model, after [containerView] is shown or hidden. */
+    override fun onDestroyView() {
+        progressHandler.removeCallbacks(applyProgress)
+        progressRequested = false
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
+    /** Called with each loading flag of the view model at once, whatever the timing of [containerView]. */
     open fun onLoadingState(loading: Boolean) = Unit
 
     /** The activity's error view, where full-screen errors are shown; a screen may name its own. */
     override fun getErrorView(): View? = requireActivity().findViewById(R.id.errorView)
+
+    private fun updateProgress(loading: Boolean) {
+        // A repeated flag must not restart the delay.
+        if (loading && progressRequested) return
+        progressRequested = loading
+        progressHandler.removeCallbacks(applyProgress)
+        val shownAt = progressShownAt
+        val wait = when {
+            // Still up from the previous load, so it stays.
+            loading && shownAt != null -> return
+            loading -> PROGRESS_SHOW_DELAY_MS
+            shownAt == null -> 0L
+            else -> shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (wait > 0L) progressHandler.postDelayed(applyProgress, wait) else applyProgress.run()
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
